Give code that starts before the application's onCreate a way to wait for injection. Android creates content providers first, so a provider that needs something from the injected application finds its fields unset. The only signal today is the public injected flag, which has to be polled and already reads true before injection has begun. Callers should be able to hand over work that runs once, in the order given, as soon as the application is injected and before the rest of onCreate. Work handed over later should run straight away on the calling thread. Startup without such work must behave as it does now.

The application injects itself in onCreate: it sets injected to true, asks the manager for the component, passes itself to inject, and then calls super.onCreate. The comment there promises that a subclass calling super.onCreate first finds its injected fields set, and the concrete application does override onCreate that way. That promise covers only code that runs after this point. Android creates content providers between attaching the application and calling its onCreate, so a provider, or a library started from one, can hold this application object while none of its injected fields are set.

What such code has today is the public injected field, and that is a weak tool for two reasons. It can only be read, so an early caller that finds false has no moment to come back at. It also says something different from what its name suggests: its own documentation states that it is set before injecting, so that a later onCreate call skips injection. During the inject call it is already true while fields may still be unset, so true does not mean ready.

I want a small registration point on the application: hand over a Runnable, and it runs once injection is done. I call it runAfterInjection. Before that moment the action goes into a list; after it, the action runs at once on the caller's thread. A caller therefore does not need to know whether it is early or late, which is exactly what a provider or a shared helper cannot easily tell.

The alternative the code suggests is to let early callers trigger injection themselves, by moving the guarded block into a public method. I decide against it. The injection would then happen at whatever moment the first provider asks, possibly off the main thread, and building the component creates all the modules at a time when the rest of the process is not up yet. The header describes a fixed order, and deferring the work keeps that order. Another option is to move the assignment of injected below inject, but the field is public and its documented meaning is to be set first, so I leave it alone.

That means I need a second piece of state for the end of injection. I add a private injectionFinished, guarded together with the list by synchronizing on the list. The check and the add have to happen under the same lock as the switch to finished; otherwise an action could be added just after the list was emptied and never run. The actions themselves run outside the lock, on a copy, so an action may call runAfterInjection again, or wait for another thread that does, without blocking on it.

The call that empties the list goes between the injection block and super.onCreate, outside the block. If injected was already true when onCreate starts, for instance because some code set the public field after injecting by its own means, the block is skipped, and actions placed inside it would wait forever. Outside the block they still run. A repeated onCreate call then finds an empty list and does nothing more, so each action runs only once.

Take a provider that registers A and then B before onCreate. Under the present lines it can only read injected, gets false, and nothing happens for it later. Under the new lines the list holds A and B, inject runs, injectionFinished becomes true, the list is emptied, and A and then B run before super.onCreate. If a third action C is registered from an activity afterwards, injectionFinished is true and C runs inside that very call.

The narrower case is a registration made while inject is still at work, say from an object being constructed for the application. There injected reads true, so code trusting it would go ahead too early. With the new lines injectionFinished is still false at that point, so the action is queued and runs when inject has returned. If inject throws, the exception leaves onCreate as it does now and no queued action runs, which is right because the fields cannot be relied on.

Some consequences need stating in the method's documentation. Queued actions run on the thread that calls onCreate, while late ones run on the caller's thread. They run before the subclass continues its own onCreate, so they may use injected fields but not whatever the subclass sets up afterwards. An action that registers another one while the queue is being worked off has it run immediately, ahead of those still waiting. An action that throws stops startup, the same way a failing injection does; I do not want to hide that.

The header describes the startup sequence, so it has to mention the new step, as does the comment above onCreate. A test should pin down that two early actions run in order and see a set field, that a late one runs before the call returns, that one registered during inject waits, and that a second onCreate repeats nothing. With no actions registered, the only extra work is copying an empty list.

@@ -2,8 +2,9 @@
  * Application base that creates the app-wide AppComponent lazily through Hilt's
  * ApplicationComponentManager and injects the application from it. onCreate first asks the manager
  * for the component, which makes the supplier build it. It then calls ApplicationInjector.inject
- * on that component and only after that runs super.onCreate. generatedComponent gives other
- * callers the same component that the manager holds.
+ * on that component, runs the actions that were handed to runAfterInjection in the meantime, and
+ * only after that runs super.onCreate. generatedComponent gives other callers the same component
+ * that the manager holds.
  */
 package app.injection;
 
@@ -53,11 +54,24 @@
 import dagger.hilt.android.internal.managers.ComponentSupplier;
 import app.hilt.internal.GeneratedComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseApplication extends Application implements GeneratedComponent, HasAndroidInjector {
     /**
      * Set to true before injecting, so a later onCreate call on the same instance skips injection.
      */
     public boolean injected = false;
+    /**
+     * Actions that wait for injection, in the order they were handed over. Also the lock for
+     * itself and for injectionFinished.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    /**
+     * Set to true only after injecting, unlike injected, which is already true while the
+     * injection is still under way.
+     */
+    private boolean injectionFinished = false;
     /**
      * The component is built through this lambda-like object, so module construction waits until
      * the first get() call.
@@ -170,7 +184,40 @@
         };
     }
 
-    // Injects the application once, before the rest of onCreate runs.
+    /**
+     * Runs the action once the application's injected fields are set. Meant for code that starts
+     * before onCreate, such as content providers.
+     *
+     * Before injection has finished, the action is kept and later run on the thread that calls
+     * onCreate, ahead of whatever a subclass does after super.onCreate. Afterwards it runs right
+     * here, on the calling thread, before this method returns.
+     */
+    public final void runAfterInjection(Runnable action) {
+        synchronized (pendingActions) {
+            if (!injectionFinished) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    // Marks injection as finished and runs the waiting actions. They run outside the lock, so an
+    // action may itself call runAfterInjection.
+    private void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            injectionFinished = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    // Injects the application once and runs the actions waiting for that, before the rest of
+    // onCreate runs.
     @Override
     public void onCreate() {
         // The cast on the next line needs the runtime class to be PassengerAppApplication;
@@ -179,6 +226,8 @@
             injected = true;
             ((ApplicationInjector) injector.generatedComponent()).inject((PassengerAppApplication) this);
         }
+        // Outside the check above, so waiting actions also run when injected was set beforehand.
+        runPendingActions();
         // Runs after injection, so a subclass that calls super.onCreate first finds its injected
         // fields already set.
         super.onCreate();
